Once the fish-eye shape switch is up over the picture, it stays there until someone toggles it away or the screen hides it. On a small player window it keeps covering part of the video long after a shape has been picked. A screen should be able to set how long the switch may sit untouched before it hides by itself. Using the switch must keep it up, and a hidden one must come back the way it does now. Screens that set nothing should see no difference.

The switch becomes visible in two ways: `show` ends with `setVisibility(View.VISIBLE)`, and `toggleVisible` flips between `VISIBLE` and `GONE` when `panel` is not null. It goes away through the other half of that toggle, through `hideSwitchView`, or through `resetSwitch`. Every one of those needs a caller to act. Nothing here measures how long the switch has been up, so once a shape is chosen the controls stay over the picture.

I could leave this to the screens, but both the monitor screen and the playback screen hold a switch of their own and call `toggleVisible`, `hideSwitchView` and the show methods on it. Each would need its own timer and would have to cancel it at every one of those calls. They would also have to learn about touches that land inside the switch. The view already knows when it is shown, hidden and touched, so the countdown belongs here. The screen only supplies the length through `setAutoHideDelay`.

The default has to be the present behaviour. `autoHideDelay` starts at 0, and `restartAutoHide` posts nothing unless the delay is above 0, so a screen that never calls the setter gets a switch that stays up as before. I clamp negative values to 0, which gives one clear meaning for "stay up". Calling the setter while the switch is already visible should take effect straight away, so it restarts the countdown too, and setting 0 drops a pending one.

For the timing itself, `postDelayed` and `removeCallbacks` on the view are enough; a separate handler or timer thread would only add something to manage. One `Runnable` kept in a field means there is a single thing to remove. `restartAutoHide` always removes it before posting, so two countdowns can never be pending together. The runnable calls `hideSwitchView`, so an idle hide does the same as a requested one: `panel` is left alone, and the next `toggleVisible` brings the same panel back. I don't fold the shape list on the way out, because `hideSwitchView` doesn't either.

Stale countdowns are the main trap. Take a delay of 5000 ms, with the switch shown at 0, toggled away at 3000 and toggled back at 4000. If the first callback survived, it would fire at 5000 and hide a switch that had been up for only one second. With the restart in `toggleVisible`, the hide at 3000 removes the callback and posts none, because the view is no longer `VISIBLE`. The show at 4000 posts a fresh one, and the switch goes at 9000. Under the present lines it simply stays up after 4000.

Use has to count as well. I override `dispatchTouchEvent` instead of setting a touch listener, because a container's listener is not told about touches its children consume, and here the children hold the buttons. The override calls the superclass first and returns its result unchanged, so touch handling stays as it is. While a handled gesture is in progress the callback is removed, and on `ACTION_UP` or `ACTION_CANCEL` the countdown starts afresh. With 5000 ms again, a switch shown at 0, pressed at 4000 and released at 4600 hides at 9600, not in the middle of the press.

A touch that nothing in the switch handles should not hold it up, since that finger was meant for the picture underneath. For such an `ACTION_DOWN` the superclass returns false, so neither branch runs and the countdown carries on. That matters for another reason: a view that declines the down event normally never receives the matching up. Had I removed the callback on any down event, such a touch would have cancelled the hide for good. The up and cancel branch ignores `handled`, so a gesture that paused the countdown always starts it again.

Hiding must cancel too. `hideSwitchView` removes the callback after setting `GONE`, and `resetSwitch` can call it in place of its own `setVisibility(GONE)`, which has the same visible result. If a finger lifts after the switch has been hidden in mid-gesture, `restartAutoHide` sees it is not `VISIBLE` and posts nothing.

`show` restarts the countdown on every call, even when the same panel is already up. If a screen repeats `showFishEyeMode` while the stream runs, the switch stays up longer, and a call made after an idle hide brings it back, just as it does today after a manual hide. Whether either screen repeats the call often enough to matter still has to be checked before it sets a delay. Skipping the restart for repeats would be worse, since the switch would then blink out and return.

Tests should pin down that with no delay set no amount of idle time hides the switch, and that with 5000 ms it is `GONE` after that time and comes back through `toggleVisible`. They should also cover the hide-and-show sequence above, a long press that outlasts the delay, an unhandled touch that leaves the countdown running, and a delay set back to 0 while a countdown is pending.

@@ -1,6 +1,7 @@
 package com.garmetix.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
     private final Fish180Layout fish180;
     /** The panel the stream needs; null while the stream is plain video. */
     private FishModeLayout panel;
+    /** How long the switch stays up untouched, in milliseconds; 0 keeps it up until it is hidden. */
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideSwitchView();
+        }
+    };
 
     public SwitchFishEyeView(Context context, PlayerBase player) {
         super(context);
@@ -66,15 +75,41 @@
         show(fish180);
     }
 
+    /**
+     * Lets the switch hide itself once it has been up and untouched for this long. It comes back
+     * the way any hidden switch does.
+     *
+     * @param millis the wait in milliseconds; 0 or less keeps the switch up until it is hidden
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        restartAutoHide();
+    }
+
     /** Shows or hides the switch, when the stream has one. */
     public void toggleVisible() {
         if (panel != null) {
             setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+            restartAutoHide();
         }
     }
 
     public void hideSwitchView() {
         setVisibility(GONE);
+        removeCallbacks(autoHide);
+    }
+
+    /** A touch the switch handles holds the countdown; lifting the finger starts it afresh. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        } else if (handled) {
+            removeCallbacks(autoHide);
+        }
+        return handled;
     }
 
     /** Folds the open panel's shape list. */
@@ -91,7 +126,7 @@
         panel = null;
         fish360.setVisibility(GONE);
         fish180.setVisibility(GONE);
-        setVisibility(GONE);
+        hideSwitchView();
     }
 
     private void show(FishModeLayout which) {
@@ -102,5 +137,14 @@
         fish360.setVisibility(which == fish360 ? VISIBLE : GONE);
         fish180.setVisibility(which == fish180 ? VISIBLE : GONE);
         setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /** Drops the pending countdown and, for a visible switch with a delay set, starts a new one. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 }
